The printed form of the position reply runs its text values together with the punctuation around them. An error message with a comma or brace in it can pass for further fields, and an unset value looks the same as the text "null". Print text values in double quotes at every level of the reply, so that a printed reply reads only one way. Keep field names, their order and the bare null as they are.

Each toString here builds its result by joining a name, a colon and the raw value. That works while the values are short codes, but code, errMsg, result, userName and userLevel are all strings, and nothing restricts what they hold. errMsg is the likeliest to cause trouble, since it probably carries free text from the other side. Once a value contains a comma, a colon or a brace, the line no longer shows where that value ends. String concatenation also turns a null reference into the word null, so an unset field and a field holding that word look identical.

Take a reply with success false, code "1", errMsg "busy,data:null" and no data. Today it prints {success:false,code:1,errMsg:busy,data:null,data:null}, which appears to have two data fields and a shorter message. With quoted text it becomes {success:false,code:"1",errMsg:"busy,data:null",data:null}, and the message is plainly one value. Similarly, a lock user with no name and level "2" gives {userName:null,userLevel:2} now, exactly what a user literally called null would give. Afterwards the first prints {userName:null,userLevel:"2"} and the second {userName:"null",userLevel:"2"}.

Quotes alone would only move the ambiguity, because a message may itself contain a double quote. I therefore put a backslash before each embedded quote and each embedded backslash, handling backslashes first so that the ones added for quotes are not doubled. One small private static helper on the reply class does this, and the nested static classes can call it directly, so the rule lives in one place instead of being repeated for five fields. I considered quoting errMsg only, but result and userName have the same weakness, and a mix of quoted and bare text would be harder to read than either style. I also leave the field names unquoted: this is a readable rendering, not JSON, and full JSON would change more than the problem calls for. A line break inside a value is still printed as it is, though now between quotes.

The success flag is a boolean and needs no quotes. The data and lockUser values must not go through the helper either, since they already print as nested braces or as a bare null, and quoting them would turn structure into text. The class comment that calls the pairs unquoted and the two worked examples in the method comments become false, so they change along with the output.

The visible effect is that anything reading these strings sees quotes around text values. I expect that to be log output, but whether anything compares or parses the text still has to be checked. A test should pin the complete string for a filled reply with a nested lock user, the difference between an unset errMsg and the text "null", an empty string printing as a pair of quotes, and a message containing both a quote and a backslash.

@@ -3,7 +3,8 @@
  * result string and a LockUserBean naming a user and a level. The three classes are plain
  * public-field holders with getters, setters, a no-arg constructor and a full constructor, so they
  * can be filled either way. toString nests the renderings: the reply prints data, which in turn
- * prints lockUser, each as unquoted name:value pairs in braces.
+ * prints lockUser, each as name:value pairs in braces. Names are bare, text values stand in double
+ * quotes, and an unset value prints as a bare null.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -54,16 +55,29 @@
     }
 
     /**
+     * Wraps a text value in double quotes, with a backslash before each quote or backslash inside
+     * it. Null gives the bare word null, so an unset value differs from the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, or the ones added for quotes would be doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
      * With success true, code "0", errMsg unset and data holding result "ok" and no lock user,
-     * this gives {success:true,code:0,errMsg:null,data:{result:ok,lockUser:null}}.
+     * this gives {success:true,code:"0",errMsg:null,data:{result:"ok",lockUser:null}}.
      */
     @Override
     public String toString() {
         StringBuilder sb=new StringBuilder();
         sb.append("{");
         sb.append("success:"+success);
-        sb.append(",code:"+code);
-        sb.append(",errMsg:"+errMsg);
+        sb.append(",code:"+quote(code));
+        sb.append(",errMsg:"+quote(errMsg));
         // data may be null and then prints as null, and so may its lockUser.
         sb.append(",data:"+data);
         sb.append("}");
@@ -108,7 +122,7 @@
         public String toString() {
             StringBuilder sb=new StringBuilder();
             sb.append("{");
-            sb.append("result:"+result);
+            sb.append("result:"+quote(result));
             // lockUser and result may be null and then print as null.
             sb.append(",lockUser:"+lockUser);
             sb.append("}");
@@ -124,14 +138,14 @@
     public static class LockUserBean {
         /**
          * Prints the two fields in braces. For example, userName "u" and userLevel "2" give
-         * {userName:u,userLevel:2}.
+         * {userName:"u",userLevel:"2"}.
          */
         @Override
         public String toString() {
             StringBuilder sb=new StringBuilder();
             sb.append("{");
-            sb.append("userName:" + userName);
-            sb.append(",userLevel:" + userLevel);
+            sb.append("userName:" + quote(userName));
+            sb.append(",userLevel:" + quote(userLevel));
             sb.append("}");
             return sb.toString();
         }
